The test DICOM writer can only produce single-frame images, so nothing can exercise how the viewer handles multi-frame files. Tests should be able to write a grey image with several frames of the same size. Existing single-frame calls must produce exactly the same files as today.

Today `write` always produces one frame. It sets the row count to `values.length / columns` and puts every value into one OW pixel element, with no Number of Frames element. A test that wants several frames can only pass more values, and that gives a single, taller image. A multi-frame file needs the Number of Frames element (0028,0008). The row count must also describe one frame, not the whole buffer.

I will add an overload that takes a frame count after `columns`. The existing eight-argument `write` becomes a one-line delegate that passes a count of 1. I am not changing the existing signature, because callers already use it with these exact arguments, from activity tests and from the DicomUtils tests. The two signatures differ in arity, so calls with `null` strings stay unambiguous. The pixel loop stays untouched: the values are simply laid out frame after frame, which matches how frames sit in a native OW buffer. Element order stays ascending, because 0028,0008 comes between Photometric Interpretation (0028,0004) and Rows (0028,0010). The value is written as IS through `text`, so an odd-length number like "2" gets its trailing space.

The element is written only when `frames > 1`. That keeps one-frame output byte for byte the same as now, so existing tests read the same headers. A frame count below 1 makes `columns * frames` zero or negative. Zero throws ArithmeticException on the division, which is acceptable for a test helper. The comment on the row count must now say it divides by `columns * frames`. The class javadoc's "one grey frame" also needs to become "one or more grey frames".

For example, take columns 2, frames 2 and eight values. The new code writes Rows 2, Columns 2, Number of Frames "2 " and all eight values, which is two 2×2 frames. The same eight values through today's method give Rows 4 and no frame count, which is one 2×4 frame. A test should check that the parsed frame count and the per-frame row count come out as expected. It should also check that the single-frame call still yields no frame count.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
-/** Writes small DICOM Part 10 files (explicit VR little endian, one grey frame) for the viewer tests. */
+/** Writes small DICOM Part 10 files (explicit VR little endian, one or more grey frames) for the viewer tests. */
 public final class DicomFiles {
 
   private DicomFiles() {
@@ -23,15 +23,27 @@
    */
   public static File write(File file, int columns, int[] values, int bitsStored, boolean signed, String window,
       String rescale, String spacing) throws IOException {
+    return write(file, columns, 1, values, bitsStored, signed, window, rescale, spacing);
+  }
+
+  /**
+   * Like the single-frame write, but the values hold the given number of 16-bit frames one after another, each
+   * row by row. More than one frame adds a Number of Frames element; one frame leaves it out.
+   */
+  public static File write(File file, int columns, int frames, int[] values, int bitsStored, boolean signed,
+      String window, String rescale, String spacing) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.write(new byte[128]);
     out.write("DICM".getBytes(StandardCharsets.US_ASCII));
     element(out, 0x0002, 0x0010, "UI", "1.2.840.10008.1.2.1\0".getBytes(StandardCharsets.US_ASCII));
     element(out, 0x0028, 0x0002, "US", le16(1));
     element(out, 0x0028, 0x0004, "CS", text("MONOCHROME2"));
-    // The row count is values.length / columns. A length that columns does not divide drops the
-    // remainder from this count, yet every value is still written below.
-    element(out, 0x0028, 0x0010, "US", le16(values.length / columns));
+    if (frames > 1) {
+      element(out, 0x0028, 0x0008, "IS", text(Integer.toString(frames)));
+    }
+    // The row count is values.length / (columns * frames). A length that columns * frames does not
+    // divide drops the remainder from this count, yet every value is still written below.
+    element(out, 0x0028, 0x0010, "US", le16(values.length / (columns * frames)));
     element(out, 0x0028, 0x0011, "US", le16(columns));
     if (spacing != null) {
       element(out, 0x0028, 0x0030, "DS", text(spacing));
